The window helper tests leave gaps in what they claim to cover. The keyboard case opens the keyboard once, at one height, and closes it, so nothing checks a keyboard that changes height while open, one that opens a second time, or a small cover before any keyboard has appeared. The notice bar case compares only view counts, so a bar that is replaced on the second start, or a destroy that removes the wrong view, would still pass. Please cover these situations without losing any present check, so that regressions in either helper show up.

The keyboard test today walks through exactly two frames. It sets the visible bottom to half of the root height, fires a global layout and expects the content height to be root / 2. Then it sets the bottom to four fifths, fires again and expects the full root height. Both expectations are sound and I want to keep them, but they describe one opening and one closing, always in that order, on a content view that starts out untouched.

That leaves three situations unchecked. A keyboard can change its height without closing, for example when a suggestion strip or an emoji panel appears, and the content then has to follow from one shrunken height to another. A keyboard can also close and open again, which a listener that only reacts the first time would get wrong. And a small cover can be the very first thing the listener meets, whereas the present four fifths step only ever runs after the content has already been shrunk.

With numbers, take a root height of 480. The present steps set a visible bottom of 240 and expect 240, then set 384 and expect 480. A workaround that ignored every frame between the first shrink and the next restore would pass that sequence. In the new sequence the bottom goes to 240, then 160, then 480, and the expected heights are 240, 160 and 480, so such a workaround would be caught at the second step, still holding 240. The sequence then runs a second time on the same content view, and a listener that stopped after its first cycle would fail there.

The small cover gets its own test, because its whole point is that nothing has happened before it. With the same root of 480 the first visible bottom is 384 and the height must be 480. In the present test that expectation comes after a height of 240 has been assigned, so it proves restoring and not that a small cover is ignored from the start. Putting it into the longer sequence would spoil exactly the condition I am after.

I stay with fractions that the existing expectations support. Half visible already counts as a keyboard and four fifths visible already does not, so the switch lies somewhere between them. A third visible covers more than a half does, so it should count as a keyboard too, and a fully visible root should give the full height. I do not pin the exact threshold: the test has no stated value for it, and guessing one would turn an internal choice into a contract.

Three tests now need an activity with a content view and the workaround attached, and copying that setup would bury the interesting steps. I turn the setup into a small helper that returns the content and still asserts a positive root height, so that check now protects every keyboard test. Moving the visible bottom and firing the layout always belong together as well, so the content class gets one method for the pair. That way no step can set a frame and forget to dispatch it. A shared before-method would be the other obvious option, but the notice bar test has no use for a keyboard content view, so a helper that only the keyboard tests call fits better.

The notice bar test has a different weakness. It keeps the number of views from before, starts the bar twice, expects one more view, and after the destroy expects the old number again. Numbers cannot tell which views are there. Suppose the window manager holds one view A, and the first start adds bar B. If the second start removed B and added a fresh bar C, the count would still be two. If the destroy then took A away and left C behind, the count would be one, and the present test would accept that too.

Comparing the lists of views closes this. I keep the views from before, take the list after the first start, check that it is one longer and that its front part equals the earlier list, and then require the second start to leave that list as it is. In the example, the second start must still give A and B, so A and C fails. After the destroy the list must be A again, so a remaining C fails. The count check stays, only it now runs after the first start, and the list comparison after the second start implies it there as well.

The lists have to be copies. I do not want to depend on whether the shadow hands out its live list or a fresh one, since with a live list the before and after values would be the same object and every list comparison would pass trivially. Plain list equality is enough here, because views do not normally override equality and so are compared by identity.

Requiring the same bar after the second start is stricter than the present comment, which only says that no other bar may be added. I expect the manager to skip a start while its bar is up, so this probably holds already, but it has to be confirmed by running the tests. If it does not hold, the bar is being rebuilt for nothing, which is worth knowing.

One thing I leave out on purpose is starting the bar again after it has been destroyed. The manager is reached through getInstance, so it probably keeps state between calls, and whether a restart is meant to work is a question about the helper itself that these tests do not answer today. The opening comment of the file needs a touch too, since it says the bar is counted among the views, and after this it is the views themselves that are compared.

@@ -1,9 +1,10 @@
 /*
  * Covers two window helpers on a Robolectric Activity. AndroidBug5497Workaround is driven by a
  * content view whose visible frame the test sets before firing a global layout, and the test
- * checks the content height it assigns. FloatWindowManager's bar is counted among the views of the
- * shadowed WindowManager. The test checks that the bar is added once, laid out at the bottom at
- * full width, and removed on destroy.
+ * checks the content height it assigns as the keyboard opens, changes its height and closes.
+ * FloatWindowManager's bar is looked up among the views of the shadowed WindowManager. The test
+ * checks that the bar is added once, laid out at the bottom at full width, and removed on destroy,
+ * and that the other views stay as they were.
  */
 package com.talroto.sdk.utils;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +51,62 @@
             // steps.
             outRect.set(0, 0, getRootView().getWidth(), visibleBottom);
         }
+
+        /** Sets the visible bottom and fires the global layout as a real layout pass would. */
+        void showDownTo(int bottom) {
+            visibleBottom = bottom;
+            getViewTreeObserver().dispatchOnGlobalLayout();
+        }
     }
 
-    @Test
-    public void keyboardShrinksTheContentToTheVisibleHeightAndBack() {
+    /** Puts a content view into a new activity and attaches the workaround to it. */
+    private static Content contentWithWorkaround() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Content content = new Content(activity);
         activity.setContentView(content);
         // The workaround is attached after setContentView, so it can find this content view.
         AndroidBug5497Workaround.assistActivity(activity);
+        assertTrue(content.getRootView().getHeight() > 0);
+        return content;
+    }
+
+    @Test
+    public void keyboardShrinksTheContentToTheVisibleHeightAndBack() {
+        Content content = contentWithWorkaround();
         int root = content.getRootView().getHeight();
-        assertTrue(root > 0);
 
         // With half of the root visible, the content must be given exactly that height, root / 2.
-        content.visibleBottom = root / 2;
-        // Fires the global layout listener as a real layout pass would.
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        content.showDownTo(root / 2);
         assertEquals(root / 2, content.getLayoutParams().height);
 
         // With four fifths visible, the content gets back the full root height rather than four
         // fifths of it.
-        content.visibleBottom = root * 4 / 5;
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        content.showDownTo(root * 4 / 5);
+        assertEquals(root, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void keyboardOfAnotherHeightFitsTheContentAgain() {
+        Content content = contentWithWorkaround();
+        int root = content.getRootView().getHeight();
+        // Two rounds, since a keyboard that has closed must be able to open again.
+        for (int round = 0; round < 2; round++) {
+            content.showDownTo(root / 2);
+            assertEquals(root / 2, content.getLayoutParams().height);
+            // A taller keyboard takes over without closing in between.
+            content.showDownTo(root / 3);
+            assertEquals(root / 3, content.getLayoutParams().height);
+            content.showDownTo(root);
+            assertEquals(root, content.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void smallCoverFromTheStartLeavesTheFullHeight() {
+        Content content = contentWithWorkaround();
+        int root = content.getRootView().getHeight();
+        // No keyboard has been open before, so there is no shrunken height to restore.
+        content.showDownTo(root * 4 / 5);
         assertEquals(root, content.getLayoutParams().height);
     }
 
@@ -78,14 +114,18 @@
     public void noticeBarShowsOnceAtTheBottomUntilDestroyed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
-        int before = windows.getViews().size();
+        // The lists are copies, so that later changes of the windows cannot reach them.
+        List<View> before = new ArrayList<>(windows.getViews());
 
         FloatWindowManager.getInstance().startFloatView(activity);
-        // The second call must not add another bar.
+        List<View> views = new ArrayList<>(windows.getViews());
+        assertEquals(before.size() + 1, views.size());
+        assertEquals(before, views.subList(0, before.size()));
+
+        // The second call must neither add another bar nor put a new one in place of the first.
         FloatWindowManager.getInstance().startFloatView(activity);
+        assertEquals(views, windows.getViews());
 
-        List<View> views = windows.getViews();
-        assertEquals(before + 1, views.size());
         ViewGroup bar = (ViewGroup) views.get(views.size() - 1);
         assertTrue(bar.getBackground() instanceof GradientDrawable);
         // The bar's first child must show the text held in FloatWindowManager.jiuzhou2_dalan_xxkt.
@@ -94,9 +134,9 @@
         assertEquals(android.view.Gravity.BOTTOM, params.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
 
-        // Destroying the bar must bring the window manager back to its count from before the bar
-        // was added.
+        // Destroying the bar must leave the window manager with exactly the views from before the
+        // bar was added.
         FloatWindowManager.getInstance().onDestroyFloatView();
-        assertEquals(before, windows.getViews().size());
+        assertEquals(before, windows.getViews());
     }
 }
